The comment action sheet picks its like or unlike label once, when its view is created, from a field the caller sets beforehand. Two cases go wrong. If the dialog is recreated, for example after a rotation, the caller's value is lost and a liked comment is offered "like" again. And once the sheet is showing, nothing can change the state so that the label follows it. The label should match the comment's real liked state for the whole life of the sheet. The existing way of setting the state must keep working.

Today the sheet decides its label in exactly one place. In onViewCreated it checks `liked` and sets `binding.likeText` to either `R.string.actionsheet_unlick` or `R.string.actionsheet_like`. The comment next to that check says so openly: changing `liked` after the view exists does not change the text. The class Javadoc repeats the point and tells callers to set `liked` before the view is created. The one known caller does exactly that. It builds the dialog, assigns `liked` from the comment's `isLiked()`, assigns a `CommentMoreBinder` as listener and calls `showReportDialog`.

The first weakness is recreation. A DialogFragment that is restored after a configuration change is rebuilt through its no-argument constructor, and public fields assigned by the caller are not carried over. `liked` therefore comes back as false. Take a comment the user has already liked. The caller sets `liked = true` and the sheet shows the unlike label. The user rotates the device, the new instance runs onViewCreated with `liked == false`, and the sheet now offers "like" for a comment that is already liked. The label is simply wrong at that point.

The second weakness is that the state can only be set before the view exists. Anything that wants to flip the state while the sheet is visible, such as the host reacting to a like that finished, can only write the field, and the label stays stale. With `liked` set to true at creation and then written to false, the label keeps showing the unlike text.

For recreation I want the fragment's own saved state, not fragment arguments. Arguments would mean changing how the caller builds the dialog, and the caller assigns the public field directly. That assignment has to keep working unchanged. So I override onSaveInstanceState to store `liked` under a private key, and in onViewCreated I read it back when `savedInstanceState` is non-null. I use `getBoolean(STATE_LIKED, liked)` so that a bundle without the key leaves whatever value the field already has. On a first show the bundle is null and the caller's value is used exactly as before. The key is only a bundle key for this instance's state, with nothing persisted beyond it, so its text does not matter to anything else. I keep the override `final` like the other lifecycle methods in the class and call super first, so DialogFragment still saves its own dialog state.

For live updates I add a public `setLiked(boolean)` that stores the value and refreshes the label when a view binding exists. The label choice moves into a private helper that both onViewCreated and the setter call, so the two strings are chosen in one place only. I keep the field public and keep its name. Callers and the click helpers that read the dialog may rely on it, and the existing direct assignment before showing must still behave exactly as it does today. The cost is that writing the field directly after the view exists still leaves the label alone. I say so in a Javadoc on the field, and I point to the setter instead of making the field private.

The guard in the setter matters. `binding` is probably null until onCreateView has inflated the layout. Calling setLiked before the dialog is shown therefore only changes the field, and onViewCreated picks that up through the helper as it does now. After the view is torn down the binding probably still points at the old views. Setting text on those detached views does nothing harmful, and the next onViewCreated sets the label again from the field.

Both comments that become false have to be rewritten. The class Javadoc now says to set `liked` before creation or to call setLiked afterwards, and that the state survives recreation. The inline comment in onViewCreated about the label being read only once is replaced by one that explains why the saved value is taken back. The click listeners on like, report, block and cancel are not touched. The root-tap dismissal stays as it is, and so does the order in onViewCreated, which registers the root click listener before the label is set.

One edge case stays as it is on purpose. After recreation `listener` is still null, because a binder that points into an adapter cannot go into a bundle. The block handler already skips a null binder, so that path keeps its current behaviour. Whatever the like and report helpers do with a null listener is unchanged by this work and would probably need its own look. Restoring the listener is a different task from keeping the label right.

Worked through with values: the caller sets `liked = true` and shows the sheet, and the label is the unlike text both before and after. After a rotation, the present code shows the like text because the field is false. The new code finds `true` saved under the key and shows the unlike text. Calling `setLiked(false)` while the sheet is open leaves the unlike text today, because there is no such path. With the change it switches the label to the like text at once and leaves `liked` false for the like click handler to read.

A test should pin down four things. A fresh dialog with `liked = true` shows the unlike string. Saving the instance state and recreating the fragment keeps the unlike string. setLiked before the view exists only changes the field and does not throw. setLiked after the view exists changes `likeText` in both directions. It is also worth checking that a null `savedInstanceState` leaves the caller-assigned value untouched, so the caller's flow behaves exactly as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * Action sheet for one comment: like or unlike, block, report, cancel. Set `liked` before the view
- * is created, because the label is chosen once in onViewCreated.
+ * is created, or call setLiked afterwards so that the label follows the new state. The liked state
+ * is kept across recreation of the dialog, for example after a rotation.
  */
 public class CommunityCommentMoreDialog extends DialogFragment {
     public ActionSheetBinding binding;
@@ -43,7 +44,14 @@
      */
     public CommentMoreListener listener;
 
+    /**
+     * Whether the comment is liked. Writing the field directly after the view exists leaves the
+     * label as it is; setLiked updates both.
+     */
     public boolean liked;
+
+    /** Bundle key under which liked is kept when the dialog is recreated. */
+    private static final String STATE_LIKED = "state_liked";
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,13 +121,12 @@
         // Taps on the root view, outside any button, close the sheet.
         binding.getRoot().setOnClickListener(v -> dismiss());
 
-        // The label is read from liked only here, so changing liked after the view exists does not
-        // change the text.
-        if (liked) {
-            binding.likeText.setText(R.string.actionsheet_unlick);
-        } else {
-            binding.likeText.setText(R.string.actionsheet_like);
+        // A recreated dialog takes liked back from the saved state, since the caller's assignment
+        // is lost with the old instance.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
         }
+        updateLikeText();
 
         binding.likeBtn.setOnClickListener(new ViewClickListener(this, 4));
         binding.cancelBtn.setOnClickListener(v -> dismiss());
@@ -135,6 +142,32 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    /**
+     * Changes the liked state and, when the view already exists, the label of the like button.
+     * Before the view exists only the field changes; onViewCreated reads it as usual.
+     */
+    public final void setLiked(boolean liked) {
+        this.liked = liked;
+        if (binding != null) {
+            updateLikeText();
+        }
+    }
+
+    // Chooses the like or unlike label from liked.
+    private void updateLikeText() {
+        if (liked) {
+            binding.likeText.setText(R.string.actionsheet_unlick);
+        } else {
+            binding.likeText.setText(R.string.actionsheet_like);
+        }
+    }
+
     public final void showReportDialog(FragmentManager manager) {
         // Shown under the tag "ReportIssueDialog".
         super.show(manager, "ReportIssueDialog");
